Buying options gives the user no feedback while the request runs. Unlike the pay-password check, no loading dialog appears, so the screen looks idle and a user may tap buy again. The purchase should show a progress dialog that always closes when the call ends.

Today `validPayPassword` calls `mView.showLoadingDialog("校验中,请稍后...", true)` before its request and dismisses the dialog in both `onSuccess` and `onFail`. `doBuyOptions` fires `RetrofitApi.execute().doBuyOptions(optionReqBean)` with no dialog at all. Its own comment says so: "No loading dialog on this call". The activity calls `validPayPassword(psd)` and then `doBuyOptions(optionReqBean)` as one flow. So the user sees a spinner while the password is checked, then nothing while the money-moving step runs. That step is the one that most needs the screen to look busy.

I follow the pattern the presenter already uses for validation and do not invent a new mechanism. `doBuyOptions` calls `showLoadingDialog` with a purchase message and the same `true` second argument. Each observer callback dismisses the dialog before it tells the view anything. Putting the show and dismiss calls in the activity around `onBuySuccess` would split the dialog's lifecycle across two classes. The validation call already keeps it inside the presenter, so the buy call should too.

The buy observer needs care in `onEmpty`. It is empty today, and in the validation observer it also never dismisses anything. If I add a dialog to buying but leave `onEmpty` empty, an empty response probably leaves the spinner stuck on screen. So the buy observer dismisses the dialog in all three paths: success, fail and empty. The method's comment becomes false and has to be rewritten. The class header should also note that both password checking and buying show a dialog. A test should check three cases: a buy that succeeds dismisses the dialog and then calls `onBuySuccess` with the result; a failure dismisses and then calls `onFail`; an empty response still dismisses.

For example, a purchase whose response carries result 3 currently calls only `mView.onBuySuccess(3)`. Afterwards it shows "购买中,请稍后...", calls `dismissLoadingDialog()`, then `onBuySuccess(3)`. A failing purchase currently calls only `onFail(e)`. Afterwards the dialog is dismissed first and then `onFail(e)` is called. Apart from the dialog calls, nothing changes in what the view receives or in which order results arrive.

@@ -2,7 +2,8 @@
  * Runs the network side of the option screen. start() grabs the activity and has it build its UI,
  * then the presenter serves three requests: load the option data, check a pay password and buy.
  * Each request subscribes a CommonObserver and forwards the payload or error to the matching view
- * callback. mView is set only in start() and only when the view is alive, so the other methods
+ * callback. Checking the password and buying both show a loading dialog while the call runs.
+ * mView is set only in start() and only when the view is alive, so the other methods
  * need start() to have run first.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.option;
@@ -90,24 +91,27 @@
 
     @Override
     public void doBuyOptions(ProfileOptionReqBean optionReqBean) {
-        // No loading dialog on this call; the integer result is passed to onBuySuccess, and
-        // failures go to onFail.
+        // A loading dialog is shown while buying and dismissed on the success, failure and empty
+        // paths; the integer result is passed to onBuySuccess, and failures go to onFail.
+        mView.showLoadingDialog("购买中,请稍后...", true);
         RetrofitApi.execute().doBuyOptions(optionReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<Integer>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Integer> respBean) {
+                        mView.dismissLoadingDialog();
                         mView.onBuySuccess(respBean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        mView.dismissLoadingDialog();
                         mView.onFail(e);
                         return true;
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
